Row binding in LongContentAdapter is harder to follow than its rules deserve. The choice of the gap under a section's image is spread over nested branches that set the same default gap in two places, the dimension lookup is written out four times, and every "is there a title or image" check compares a length with zero. Please simplify this so that the gap rule is stated once and can be read separately from the view binding. Rows must look exactly as they do today, including the last section and sections without a title or image.

The rule for the gap below an image is small: if the next section has no title but does have an image, use default_gap_8, otherwise use default_gap_10. The present code in getView takes an outer test for whether a next section exists, an inner test on that section, and three separate assignments to lp_.bottomMargin. Two of those assignments are identical, one for a next section that does not qualify and one for having no next section at all. A reader has to compare them to learn that they agree.

The cause is that the default is expressed as two else branches instead of as a fallback. Anyone changing the normal gap has to find both, and missing one would make the last section's spacing differ from the others with nothing to flag it. The title's margin repeats the same context.getResources().getDimensionPixelOffset chain, so the lookup appears four times across the binding code.

The second source of noise is lengthOf. It turns null into 0 and otherwise returns the length, but no check in the binding code cares about the number: each one asks only whether it is above zero or equal to zero. The gap condition mixes both forms on one line, == 0 for the title and > 0 for the content, and that is easy to misread. A boolean question fits what the code wants to know, so I replace lengthOf with hasText, which is true for a non-null, non-empty string. The method is private, so nothing outside the class can depend on the old name.

I move the gap decision into a method of its own, imageBottomMargin, which takes the row index. It returns the small gap from the single case that earns it and falls through to the normal gap for everything else. The index is the right parameter because the answer depends on the neighbour and on whether there is one, not on the section being bound. The next section is also fetched once into a local instead of twice inside a condition. The dimension lookup becomes gapOf, used by the title margin and by both outcomes of the rule.

A lighter alternative is to stay inside getView, set lp_.bottomMargin to the normal gap first and overwrite it when the next section qualifies. That removes the duplicate, but it leaves the rule in the middle of the Fresco request code, and the margin is briefly a value that may not be final. Folding everything into one conditional expression would also work, but the bounds check, two text checks and two resource ids on one statement would be no easier to read than what is there now.

Take three sections: the first titled "Day one" with image "a.jpg", the second with a null title and image "b.jpg", the third titled "Day two" with no image. For index 0, the present lines see that 3 is greater than 1, find a title length of 0 and a content length of 5 in the second section, and choose default_gap_8. The new method finds that 1 is less than 3, hasText is false for the null title and true for "b.jpg", and it returns default_gap_8 as well.

For index 1 the next title has length 7, so the present inner else picks default_gap_10. In the new method hasText is true for "Day two", the inner condition fails, and the final return gives default_gap_10. With a list holding just one section that has an image, 1 is not greater than 1, so the present outer else picks default_gap_10. The new bounds check fails in the same way and reaches that same final return.

The edge case to protect is whitespace. A title of a single space has length 1 today, so it is displayed and counts as a title when the previous image's gap is chosen. hasText must therefore not trim, and I say so in its comment, since the name could suggest otherwise. A next section with neither title nor image keeps the normal gap, because the small one still requires an image there.

The order of work in the image branch also stays put. The margin is assigned after the controller is set and before setLayoutParams applies the params, so the width, height and margin still take effect together. DateThemeDetailActivity constructs the adapter with a context and a list and later passes new sections to setSections; neither signature changes, so that code needs nothing.

A test should pin the gap for four neighbours: an untitled image, a titled image, a section with neither title nor image, and no next section. Only the first should give default_gap_8. It is also worth binding null, empty and single-space titles, expecting the title view to be gone for the first two and visible for the third. Since this goes through inflated views and resources, it probably has to run as an instrumented test or with a simulated Android environment.

@@ -49,9 +49,10 @@
         imageWidth = screenInfo.screenWidth - screenInfo.dpToPx(24);
     }
 
-    private int lengthOf(String text) {
+    private boolean hasText(String text) {
         // Treats null as empty, so the title and content checks need no separate null test.
-        return text == null ? 0 : text.length();
+        // Whitespace is not trimmed and counts as text.
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -84,18 +85,18 @@
         }
         LongContentSection itemData = sections.get(i);
         //绑定标题文本
-        if (lengthOf(itemData.getTitle()) > 0) {
+        if (hasText(itemData.getTitle())) {
             // A visible title gets the default_gap_10 bottom margin, set on its existing layout
             // params.
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(itemData.getTitle());
-            ((LinearLayout.LayoutParams) holder.textView.getLayoutParams()).bottomMargin = context.getResources()
-                    .getDimensionPixelOffset(R.dimen.default_gap_10);
+            ((LinearLayout.LayoutParams) holder.textView.getLayoutParams()).bottomMargin =
+                    gapOf(R.dimen.default_gap_10);
         } else {
             holder.textView.setVisibility(View.GONE);
         }
         //绑定图片
-        if (lengthOf(itemData.getContent()) > 0) {
+        if (hasText(itemData.getContent())) {
             holder.imageView.setVisibility(View.VISIBLE);
             // Clears the recycled view's previous bitmap before the new request starts, so the old
             // image is not shown while the new one loads.
@@ -120,27 +121,34 @@
                     .setOldController(holder.imageView.getController())
                     .build();
             holder.imageView.setController(controller);
-            //下一项是无标题的图片时使用较小的间隔
-            if (sections.size() > i + 1) {
-                // An untitled next section with an image gets the smaller default_gap_8 margin;
-                // otherwise, and for the last section, default_gap_10 is used.
-                if (lengthOf(sections.get(i + 1).getTitle()) == 0 && lengthOf(sections.get(i + 1).getContent()) > 0) {
-                    lp_.bottomMargin = context.getResources()
-                            .getDimensionPixelOffset(R.dimen.default_gap_8);
-                } else {
-                    lp_.bottomMargin = context.getResources()
-                            .getDimensionPixelOffset(R.dimen.default_gap_10);
-                }
-            } else {
-                lp_.bottomMargin = context.getResources()
-                        .getDimensionPixelOffset(R.dimen.default_gap_10);
-            }
+            lp_.bottomMargin = imageBottomMargin(i);
             // Applied again so the new width, height and margin take effect.
             holder.imageView.setLayoutParams(lp_);
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the gap in pixels below the image of the section at the given index.
+     */
+    private int imageBottomMargin(int i) {
+        //下一项是无标题的图片时使用较小的间隔
+        // An untitled next section with an image gets the smaller default_gap_8 margin;
+        // otherwise, and for the last section, default_gap_10 is used.
+        if (i + 1 < sections.size()) {
+            LongContentSection next = sections.get(i + 1);
+            if (!hasText(next.getTitle()) && hasText(next.getContent())) {
+                return gapOf(R.dimen.default_gap_8);
+            }
+        }
+        return gapOf(R.dimen.default_gap_10);
+    }
+
+    private int gapOf(int dimenId) {
+        // Resolves a dimension resource to whole pixels for use as a margin.
+        return context.getResources().getDimensionPixelOffset(dimenId);
     }
 
     public void setSections(List<LongContentSection> sections) {
